The share panel shows a row of share targets (WeChat, Moments, QQ, QQ Zone, SMS), but tapping one does nothing. The grid's item click handler only checks the position and returns, and the only callback callers can register is for the cancel text. A screen that hosts this panel cannot tell which target the user picked, so it cannot start the matching share. Tapping a target should report which share type was chosen to the host. Hosts that only listen for cancel must keep working unchanged, and a tap with no one listening should stay harmless.

Today `setShareType` builds a `ShareTypeAdapter` over the list and sets the column count to the list size. It also installs an `AdapterView.OnItemClickListener` on the grid. That listener checks that `mTypeList` is non-null and non-empty and that `position < mTypeList.size()`, and then it just returns. Whatever the position, nothing leaves the view. The class header comment agrees: it only describes cancel clicks reaching the `OnEventListener`. So the panel can display targets but cannot report a choice. That is the gap this view, as a share picker, most plainly has.

I could put a second method on `OnEventListener`, such as one that takes a `ShareType`. But `OnEventListener` is public. Any existing implementation, probably an anonymous class in a host screen, would stop compiling because it lacks the new method. I cannot count on default interface methods on this Android code base either. So I add a separate public callback interface with a single method that receives the tapped `ShareType`, plus a setter for it. Hosts that only care about cancel change nothing. Hosts that want the pick register the new listener.

The new setter follows the pattern `setOnEventListener` already uses. The listener is held in a field and read at click time, not captured when `setShareType` runs. The listener can then be set before or after `setShareType`, and the order of setup calls does not matter. If no listener is set when a target is tapped, the tap is dropped, the same way cancel clicks are dropped before `mListener` is set.

Inside `onItemClick` I keep the existing guards: list non-null, non-empty, position below the size. I also add `position >= 0` so the lookup cannot throw on an unexpected value. When those hold and a listener is present, I pass `mTypeList.get(position)`. `mTypeList` is the same list reference the adapter received, so the item at that position is the one the adapter drew in that cell. I could use `mAdapter.getItem(position)` instead, which already returns null out of range. I stay with the list the handler already checks so I don't add a null `ShareType` case for the listener to deal with.

One edge case follows from the list being kept by reference. If a caller changes the list after `setShareType` without calling it again, the click reports whatever sits at that index now. The adapter would draw the same thing after its next refresh, so the two stay consistent. Calling `setShareType` again replaces the item click handler. Because the new listener lives in a field, it survives that replacement and does not need to be set again. A null list to `setShareType` is still ignored and leaves the previous handler in place.

Two examples. With a list of WECHAT and QQ and a listener registered, tapping the cell at position 1 today runs the guards, finds 1 < 2, and returns, so the host hears nothing. With the new lines, the same tap calls the listener with QQ. With an empty list there are no cells, and the non-empty guard means nothing is reported in either version. With no listener registered, both versions do nothing on the tap.

Besides the handler, the interface and the setter, the class header comment needs a sentence on how target clicks are delivered. It currently speaks only of cancel clicks. The `getGridView` comment invites callers to attach their own handlers. That stays as is, since a caller who replaces the grid's item click listener after `setShareType` simply takes over from this one, as before.

A test should pin down several things. Tapping each position delivers the matching `ShareType`. A listener set after `setShareType` still receives taps. A second `setShareType` call keeps the listener working. With no listener, a tap does not crash. The cancel listener still fires on its own, untouched by the new callback.

@@ -4,7 +4,9 @@
  * cancel click. setShareType later fills the grid through the inner adapter, which maps each
  * ShareType to a drawable found by name and to a title. Cancel clicks go to the OnEventListener
  * set with setOnEventListener, which is read at click time, so the listener may be set after
- * construction.
+ * construction. Clicks on a share target report the tapped ShareType to the
+ * OnShareClickListener set with setOnShareClickListener, which is likewise read at click time,
+ * so it may be set before or after setShareType.
  */
 package com.zalritra.appfleet.widget;
 
@@ -122,8 +124,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mTypeList != null && !mTypeList.isEmpty()) {
-                        if (position < mTypeList.size()) {
-                            return;
+                        if (position >= 0 && position < mTypeList.size() && mShareClickListener != null) {
+                            mShareClickListener.onShareClick(mTypeList.get(position));
                         }
                     }
                 }
@@ -149,6 +151,15 @@
     }
 
     /**
+     * Receives the share target the user tapped in the grid.
+     */
+    public interface OnShareClickListener {
+
+        void onShareClick(ShareType shareType);
+
+    }
+
+    /**
      * Checked for null when cancel is clicked, so clicks made before a listener is set are
      * dropped.
      */
@@ -156,6 +167,16 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Checked for null when a share target is clicked, so clicks made before a listener is set
+     * are dropped. It is kept across later setShareType calls.
+     */
+    private OnShareClickListener mShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareClickListener = listener;
     }
 
     /* 分享类型的adapter */
